Fetching the global voice config is fire-and-forget today. Callers start the request and then have to read AIChatXMConstant.voiceConfig or sResponse later. They cannot tell whether the request is still running, failed, or came back with nothing usable. Any code that needs the voice token before it goes on has no way to wait for it or react to a failure.

Callers should be able to ask to be told once, after the static fields are updated, whether a usable config arrived. If none did, they should learn whether the cause was a request error. Existing callers must keep working unchanged.

Right now getConfig(Context) issues a GET to the temporary token path. The outcome only shows up through two static fields. On onError, AIChatXMConstant.voiceConfig is set to null and sResponse is left alone. On onSuccess with a non-empty mfwEncode, the payload is decoded. sResponse takes the decode result, even when that is null, and voiceConfig is overwritten only when the result is non-null. With an empty or missing payload, neither field changes. The class comment already says the weak spot plainly: there is no callback, so a caller cannot tell when or whether anything arrived.

That matters because the three outcomes look almost the same from outside. If a caller reads voiceConfig and finds null, it could mean the request is still running, the request failed, or the server returned nothing usable before any config was ever stored. If it finds a non-null value, that value could be stale, because an empty payload or a failed decode leaves the earlier config in voiceConfig. Polling the fields cannot tell these cases apart.

I want a small listener interface nested in the request class with two methods. onConfigReady(GlobalVoiceConfig) fires when the payload decoded into a non-null config. onConfigUnavailable(@Nullable ApiException) fires in every other case. It carries the request error when there was one, and null when the request succeeded but gave nothing usable. I don't think it is worth splitting "empty payload" from "decode failed" for callers. Both mean the server answered and no config came of it, and a third method would push every implementer to handle a case they can't act on differently. The exception is passed through because that is the one case where retrying makes sense.

The existing getConfig(Context) stays with its exact signature and simply delegates with a null listener. Two call sites use the one-argument form, one in the startup-agreement helper and one in the protocol manager, and they keep compiling and behaving as before. With a null listener the new code only adds null checks, so the static fields are written exactly as today. The two-argument overload is the only new entry point. Passing a literal null is not ambiguous because there is only one two-argument form.

I could instead turn the request into an observable or return some pending handle. But the file is built around Muskmelon's SimpleCallBack. A plain listener passed through to that callback fits the code as it stands and needs no new library. It also keeps the static fields as the shared source of truth. The listener is just a signal layered on top, and it gets no copy of state that could drift.

Ordering is the main subtlety. Both listener methods must run after the static fields have been written, so a listener that reads AIChatXMConstant.voiceConfig sees the new state. In onError, the notification goes after the try/catch that clears voiceConfig. In onSuccess, I hoist configResponse out of the if and initialise it to null, so the empty-payload path and the failed-decode path both end up with a null configResponse. After the existing block finishes, a single branch notifies the listener. That leaves the field-update logic and its comments as they are, and they remain true. The notification happens on whatever thread Muskmelon delivers callbacks on, probably the main thread, and I'll document only the ordering guarantee, not a thread. If a listener throws, that exception propagates into the Muskmelon callback just as any other failure in onSuccess would. I'm not adding a catch around it, because that would hide bugs in callers.

Worked examples. Say the server answers with an empty mfwEncode. Today nothing happens at all: both fields keep their values and no one is told. With the change, the fields still keep their values and onConfigUnavailable(null) fires. Now say the payload decodes to a config X. Today sResponse becomes X and voiceConfig becomes X. With the change, the same two assignments happen and then onConfigReady(X) fires. On a request error, voiceConfig becomes null, sResponse is unchanged, and onConfigUnavailable(e) fires with that ApiException.

The class comment has to change, because "takes no callback" stops being true. It should describe the listener and its ordering guarantee, and say that the one-argument form keeps the old fire-and-forget behaviour. The onError comment should also mention that the listener is told of the failure.

A test should mock the Muskmelon callback and drive each path. An error should give onConfigUnavailable with the same exception and a null voiceConfig. An empty payload should give onConfigUnavailable(null) with both fields unchanged. A payload that decodes to null should give onConfigUnavailable(null), with sResponse null and voiceConfig unchanged. A valid payload should give onConfigReady with the decoded object, and both fields should already be set when the listener runs. Each path should call exactly one listener method exactly once, and calling getConfig(Context) alone should still update the fields without throwing.

@@ -1,8 +1,9 @@
 /*
  * Requests a temporary voice token config with a GET, decodes its encoded payload into a
- * GlobalVoiceConfig and publishes it through AIChatXMConstant.voiceConfig and sResponse. getConfig
- * takes no callback, so callers cannot tell when or whether the result arrived and must read the
- * static fields later.
+ * GlobalVoiceConfig and publishes it through AIChatXMConstant.voiceConfig and sResponse. Callers
+ * that need to know when or whether the result arrived can pass an OnVoiceConfigListener, which is
+ * told exactly once per request, after the static fields have been updated. getConfig(Context)
+ * keeps the old fire-and-forget behaviour, leaving callers to read the static fields later.
  */
 package com.calterio.aichat.xm.net.request;
 
@@ -31,16 +32,39 @@
     public static @Nullable
     GlobalVoiceConfig sResponse = null;
 
+    /**
+     * Told once per getConfig request how it ended. Both methods run after the static fields have
+     * been updated, so reading AIChatXMConstant.voiceConfig inside them sees the new state.
+     */
+    public interface OnVoiceConfigListener {
+        /** The payload decoded into a usable config, which both static fields now hold. */
+        void onConfigReady(GlobalVoiceConfig config);
+
+        /**
+         * No usable config came back. e is the request error, or null when the request succeeded
+         * but its payload was empty or could not be decoded.
+         */
+        void onConfigUnavailable(@Nullable ApiException e);
+    }
+
     public static void getConfig(final Context context) {
+        getConfig(context, null);
+    }
+
+    public static void getConfig(final Context context, @Nullable final OnVoiceConfigListener listener) {
         Muskmelon.get(PATH_GLOBAL_VOICE_CONFIG).execute(new SimpleCallBack<GlobalVoiceResponse>() {
             @Override
             public void onError(ApiException e) {
                 try {
                     // A failed request clears the shared voice config, so readers see null rather
-                    // than an earlier token; sResponse is left as it was.
+                    // than an earlier token; sResponse is left as it was. The listener then hears
+                    // the error.
                     AIChatXMConstant.voiceConfig = null;
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onConfigUnavailable(e);
                 }
             }
 
@@ -48,14 +72,25 @@
             public void onSuccess(GlobalVoiceResponse encodeResponse) {
                 String mfwEncode = encodeResponse.getMfwEncode();
                 // An empty or missing payload leaves both fields untouched.
+                GlobalVoiceConfig configResponse = null;
                 if (!TextUtils.isEmpty(mfwEncode)) {
-                    GlobalVoiceConfig configResponse = MfwEncode.decodeData(mfwEncode, GlobalVoiceConfig.class);
+                    configResponse = MfwEncode.decodeData(mfwEncode, GlobalVoiceConfig.class);
                     // sResponse takes the decode result even when it is null, while voiceConfig
                     // below keeps its earlier value in that case.
                     sResponse = configResponse;
                     if (configResponse != null) {
                         AIChatXMConstant.voiceConfig = configResponse;
                     }
+                }
+                if (listener == null) {
+                    return;
+                }
+                // An empty payload and a failed decode look the same to the listener: no usable
+                // config came back, and there is no request error to hand over.
+                if (configResponse != null) {
+                    listener.onConfigReady(configResponse);
+                } else {
+                    listener.onConfigUnavailable(null);
                 }
             }
         });
